Which menu the client opens is sent as the position of the constant in the `MenuType` list. Inserting a menu in the middle or tidying the order therefore silently changes what existing numbers mean, and a client with a different list opens the wrong screen. Give every menu a fixed number that does not depend on where it stands in the list, and make it impossible for two menus to share one. The eight current menus must keep the numbers they have today. A number the receiver does not know should be refused with a message that states it.

The payload tells the client which menu to open through its first field. Today the encoder calls `buf.writeEnum(p.menuType())` and the decoder calls `buf.readEnum(MenuType.class)`, so what travels is the constant's ordinal as a var-int. The meaning of each number is therefore decided by the order of lines in the `MenuType` declaration, from `KILN` at 0 to `FORGE` at 7. The Javadoc above the enum admits this and asks that new constants go at the end.

That comment is the only protection. Nothing fails when somebody ignores it: the code compiles, and a client and server built from the same source agree with each other. The trouble appears only when the two sides have different lists. Suppose a new menu is inserted just before `SMITHING`. The server then sends 5 for `SMITHING`, and a client with the present list reads 5 as `REFINING`. It opens the wrong kind of screen for a container the server set up as something else, with no error at the point where the mistake is made.

The cure is to let each constant state its own number, so that source order stops carrying meaning. I give `KILN` 0, `STORAGE` 1, `ENCHANTING` 2, `SKILL_ENGRAVING` 3, `SMITHING` 4, `REFINING` 5, `REPEAT_CRAFTING` 6 and `FORGE` 7, which are exactly their present ordinals. The encoder writes that number with `writeVarInt`, the same encoding `writeEnum` uses for an ordinal. `SMITHING` goes out as 4 under the present lines and as 4 under the new ones, so a peer that still relies on ordinals understands every existing menu. The field also stays first, so nothing after it shifts.

I considered sending the constant's name instead. It would be just as independent of order, but it changes the bytes on the wire and makes a rename a protocol change, which is a poor trade when the numbers already work. Sticking with ordinals and wording the comment more strongly would change nothing in practice. Declared numbers keep the format and move the rule into the code.

Numbers typed by hand bring one new risk: two constants can be given the same one, most likely through copy and paste. Without a check, the later constant would quietly replace the earlier one in the lookup, and that is the same wrong-menu fault in another form. So the lookup table is filled in a static block that throws an `IllegalStateException` naming both constants and the shared number. It fires the first time the enum is used, on either side, which means a developer meets it on the first run rather than a player meeting it later.

Reading needs the reverse lookup. At present `readEnum` uses the incoming number as an index into the constants, so an 8 from a server with one more menu ends in an array index exception that says nothing about menus. With the new lines the same 8 finds no entry and raises an `IllegalArgumentException` with the text "Unknown menu number 8". A negative value such as -1 takes the same path. I keep this a failure rather than falling back to some default menu, because opening an arbitrary screen is the very thing I want to prevent. The exception type does change for a bad number, but decoding already fails there today, and the connection probably ends the same way in both cases.

I use a map rather than an array for the lookup because the declared numbers need not stay contiguous. If a menu is retired one day, its number should remain unused, and a map handles the gap without any special care. The cost is a boxed key on each lookup, which hardly matters for a message sent when somebody opens a menu.

Callers do not have to change. `AmatsumaraMenus` refers to the menus by constant name, and those names stay, as does their order, so anything that switches on the enum or uses its ordinal gets what it gets now. `NightmareNetwork` registers the payload through `STREAM_CODEC`, whose name and type are untouched. The number itself stays private to the payload, since only the codec needs it. The enum's Javadoc has to be rewritten because its statement about ordinals becomes false, and the header should say how the menu travels.

A test should pin the eight numbers literally, by encoding a payload for each constant and reading the first var-int, rather than only checking a round trip. A round trip would still pass if somebody renumbered both directions at once. A second case should feed 8 and -1 to the decoder and expect the refusal with the number in its message.

@@ -1,8 +1,8 @@
 /*
  * Carries what a client needs to open one of several server-driven container menus, with the
  * MenuType tag choosing which. The server builds the record and STREAM_CODEC writes its seven
- * fields in a fixed order. On arrival, handle passes the decoded record to ClientAccess on the
- * client's main thread.
+ * fields in a fixed order, the menu as the number its constant declares. On arrival, handle passes
+ * the decoded record to ClientAccess on the client's main thread.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -15,6 +15,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * S → C: opens a container GUI on the client.
@@ -38,7 +41,7 @@
                         // The decoder below reads the same seven fields in exactly this order.
                         // Adding, removing or reordering a write without mirroring it there shifts
                         // every later field.
-                        buf.writeEnum(p.menuType());
+                        buf.writeVarInt(p.menuType().wireId);
                         buf.writeVarInt(p.containerId());
                         buf.writeVarInt(p.entityId());
                         // The skill id travels as a resource location, not as a number.
@@ -48,7 +51,7 @@
                         buf.writeVarInt(p.stackSize());
                     },
                     buf -> new OpenAmatsumaraMenuPayload(
-                            buf.readEnum(MenuType.class),
+                            MenuType.fromWireId(buf.readVarInt()),
                             buf.readVarInt(),
                             buf.readVarInt(),
                             ResourceLocation.STREAM_CODEC.decode(buf),
@@ -68,18 +71,46 @@
     public @NotNull Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
-     * writeEnum sends the constant's ordinal, so inserting or reordering constants changes which
-     * menu an existing number opens. New constants belong at the end, and client and server must
-     * share the same list.
+     * Each constant declares the number that stands for it on the wire, so the order of the
+     * constants does not matter there. The numbers are part of the protocol: never change one, and
+     * never give the number of a removed menu to a new one. A client can only open menus whose
+     * number it knows.
      */
     public enum MenuType {
-        KILN,
-        STORAGE,
-        ENCHANTING,
-        SKILL_ENGRAVING,
-        SMITHING,
-        REFINING,
-        REPEAT_CRAFTING,
-        FORGE
+        KILN(0),
+        STORAGE(1),
+        ENCHANTING(2),
+        SKILL_ENGRAVING(3),
+        SMITHING(4),
+        REFINING(5),
+        REPEAT_CRAFTING(6),
+        FORGE(7);
+
+        private static final Map<Integer, MenuType> BY_WIRE_ID = new HashMap<>();
+
+        static {
+            for (MenuType type : values()) {
+                MenuType clash = BY_WIRE_ID.put(type.wireId, type);
+                if (clash != null) {
+                    throw new IllegalStateException(
+                            "Menu number " + type.wireId + " is shared by " + clash + " and " + type);
+                }
+            }
+        }
+
+        private final int wireId;
+
+        MenuType(int wireId) {
+            this.wireId = wireId;
+        }
+
+        private static MenuType fromWireId(int wireId) {
+            MenuType type = BY_WIRE_ID.get(wireId);
+            if (type == null) {
+                // Refuse rather than guess: a default would open a screen the server never meant.
+                throw new IllegalArgumentException("Unknown menu number " + wireId);
+            }
+            return type;
+        }
     }
 }
